The tests for the two search integrations compare only what a lookup returns, never where the answer comes from. If the app ignored the integration's settings and got the same products from somewhere else, the tests would still pass. An expected empty result is weaker still, because it also passes when no provider was asked at all.

The text searches, the facet lookup and the narrowed collection query should each fail unless a request about that very term reached the configured provider address. Every existing comparison should stay, and a failure should show what was actually requested.

Today startProviders binds SearchProviderServer directly to the port of the configured URL, and stopProviders stops it. Between those two calls the test class holds a running server but knows nothing about the traffic it receives. Every check is made on the value that a repository or use case returns, so the tests say what was found and not who found it.

That gap matters because the integration is switched on through settings written to a copied platform root. If the app misread those settings, it could plausibly fall back to the store's own search. The store and the provider server probably describe the same products, so the fallback would return equal titles and prices. The tests would then pass while the feature they are named for does nothing.

The weakest case is the expected empty list. With the present lines, search("zebra") returns the mapped products, and the assertion compares them with emptyList. An empty result passes whether the provider answered with no match or the app never sent a request. With the new lines the same call passes only if some request text contains zebra. If no request arrives, it fails with the message "No provider was asked about zebra, only: []".

The narrowed collection query has the same problem in a milder form. The present assertion expects Flannel Overshirt and then Classic Oxford Shirt. Any source that filters by colour and sorts by price could produce that order. Under the new lines the titles must still match in that order, and a request mentioning Blue must also have arrived while the query ran.

To see the traffic I need something on the configured port that records each request and still gets a real answer. I put a small relay there, built on HttpServer, which the class already holds. SearchProviderServer moves to a port of its own behind it. The app keeps talking to the URL it is configured with, so nothing about the app's configuration has to change.

I consider three other routes. SearchProviderServer could record its own requests, but that changes a helper that other tests may share, while the need is local to this class. Adding a recording filter to the returned HttpServer is not practical either, because filters belong to an HttpContext and HttpServer has no method that lists its contexts. Stopping the server and expecting a search to fail would depend on how the app handles a dead provider, which I would have to check first.

The order of start-up matters. HttpServer.create with an address binds at once, so I create the relay first and only then pick a free port for SearchProviderServer. If I chose the second port first, the system could hand out the configured port, which is free but not reserved at that moment. The relay starts accepting requests last, when providers is already set. On the way down the relay stops before the server behind it.

Forwarding has to be faithful enough that the app cannot tell the difference. passOn keeps the method, the request headers and the body, and it returns the status, the body, Content-Type and Content-Encoding. I do not copy all the response headers, because the relay's own server writes the length and transfer headers, and a copied Transfer-Encoding could contradict them. Content-Encoding must travel with the body, since HttpURLConnection does not unpack compressed content.

Two details of the standard classes need care. HttpURLConnection throws from inputStream when the status is 400 or above, so for those statuses I read errorStream, which may be null when there is no body. In sendResponseHeaders a length of 0 means a chunked body of unknown size, so an empty answer is announced with -1 and nothing is written. Provider errors therefore reach the app as errors with their own status.

The record is filled on the relay's thread and read on the test's thread, so asked is a CopyOnWriteArrayList. Each request is recorded before it is passed on. By the time a lookup that waited for its answer returns, its request is therefore already in the list. JUnit builds a new instance for each test, so the list also starts empty in every test.

The check itself belongs in one helper. fromProvider clears the record, runs the lookup, requires a request that mentions the term, and returns the lookup's result. Clearing matters, because otherwise an earlier request about the same term could satisfy a later check. Since search goes through fromProvider, every existing text search gains the check without a change to its assertion. I compare without regard to letter case, because the app may write a handle or facet value differently in the request.

The terms need some thought. The facet lookup uses shirts, the handle that the collection is fetched by, and the narrowed query uses Blue. I do not also require Red, because those three letters occur inside many ordinary parameter names, so a match would prove little. I leave the sort lookup without the check, since it may reuse the response already fetched for the facets. Both words consist of plain letters, so URL encoding does not hide them. That the app sends the facet's value in readable form is probably so, and the first run has to confirm it.

Both providers still share one base URL, so the relay cannot tell by port which of them is calling. That is enough here, because each test turns on one integration only, and any request about the term must then probably come from that integration. Picking a free port now happens in two places, so it moves into freePort together with the remark that the port is not reserved. The comments on the configured port and on the shared base URL also have to describe the relay.

@@ -1,8 +1,10 @@
 /*
  * Checks two search integrations end to end. Before the class runs, a free loopback port is chosen
  * and both providers' base URLs are set to it through system properties. Before each test,
- * SearchProviderServer listens on the port of BuildConfig.SEARCHSPRING_URL, and after each test it
- * is stopped. Each test writes App settings that turn on one integration into a copied platform
+ * a relay listens on the port of BuildConfig.SEARCHSPRING_URL and passes every request on to
+ * SearchProviderServer, which has a port of its own. The relay keeps the text of each request, so
+ * that a test can tell a provider's answer from any other. After each test both servers are
+ * stopped. Each test writes App settings that turn on one integration into a copied platform
  * root and then starts the app. It then queries through SearchRepository and the product-list use
  * cases, comparing product titles, minimum prices, facet values and sort order.
  */
@@ -22,16 +24,22 @@
 import co.belvirex.commondomain.models.filter.FilterQuery
 import co.belvirex.standins.SearchProviderServer
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.runBlocking
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,18 +60,57 @@
      */
     private val root = platformCopy()
     private lateinit var providers: HttpServer
+    private lateinit var relay: HttpServer
+
+    /** The text of each request the relay received, filled on the relay's thread. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Where the app looks for both providers. Read on use, so BuildConfig is not loaded early. */
+    private val configured get() = URI(BuildConfig.SEARCHSPRING_URL)
 
     override fun platformRoot(): File = root
 
     @Before
     fun startProviders() {
-        // Binds the server to the port parsed from the configured URL. stopProviders releases it
+        // Binds the relay to the port parsed from the configured URL. stopProviders releases it
         // after each test with a zero-second delay, so the next test can bind the same port again.
-        providers = SearchProviderServer.start(URI(BuildConfig.SEARCHSPRING_URL).port)
+        // The relay binds first, so the free port chosen for the providers cannot be the same one.
+        relay = HttpServer.create(InetSocketAddress(configured.host, configured.port), 0)
+        providers = SearchProviderServer.start(freePort())
+        relay.createContext("/") { passOn(it) }
+        relay.start()
     }
 
     @After
-    fun stopProviders() = providers.stop(0)
+    fun stopProviders() {
+        relay.stop(0)
+        providers.stop(0)
+    }
+
+    /** Keeps the request's text in [asked], passes the request on to [providers] and returns the answer. */
+    private fun passOn(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes()
+        asked.add("${exchange.requestMethod} ${exchange.requestURI} ${body.decodeToString()}")
+
+        val onward = URL(configured.scheme, configured.host, providers.address.port, exchange.requestURI.toString()).openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.forEach { (name, values) -> values.forEach { onward.addRequestProperty(name, it) } }
+        if (body.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(body) }
+        }
+
+        val status = onward.responseCode
+        // inputStream throws for an error status; errorStream is null when the error has no body.
+        val answer = (if (status < 400) onward.inputStream else onward.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        for (name in listOf("Content-Type", "Content-Encoding")) {
+            onward.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+        }
+        // A length of -1 announces an empty body, while 0 would start a chunked one.
+        exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+        exchange.close()
+    }
 
     /** The app's start-up with [integration] turned on in the App's settings. */
     private fun startUpWith(integration: String) {
@@ -77,8 +124,20 @@
      * Pairs each found product's title with its minimum variant price amount, or null when the
      * product has no price range. Amounts compare as strings, such as "49.00".
      */
-    private suspend fun search(query: String) =
+    private suspend fun search(query: String) = fromProvider(query) {
         SearchRepository.searchProducts(FilterQuery.Search(query), SearchType.USER_REQUESTED_SEARCH).products.map { it.title to it.priceRange?.minVariantPrice?.amount }
+    }
+
+    /**
+     * Runs [lookup] and returns its result, but fails unless a request that mentions [term], in any
+     * letter case, reached the relay meanwhile. An answer from anywhere else does not count.
+     */
+    private suspend fun <T> fromProvider(term: String, lookup: suspend () -> T): T {
+        asked.clear()
+        val found = lookup()
+        assertTrue("No provider was asked about $term, only: $asked", asked.any { it.contains(term, ignoreCase = true) })
+        return found
+    }
 
     @Test
     fun searchSpringSearchesAndItsFacetsAndSortsNarrowAndReorderACollection() = runBlocking<Unit> {
@@ -90,7 +149,7 @@
         // all build on it.
         val shirts = FilterQuery.Collection(GetCollectionUseCase(collections)(null, "shirts", null))
 
-        val colour = GetFilterCategoriesUseCase(app)(shirts).first { it.title == "Colour" }
+        val colour = fromProvider("shirts") { GetFilterCategoriesUseCase(app)(shirts) }.first { it.title == "Colour" }
         val highToLow = GetSortOptionsUseCase(app)(shirts).first { it.sortName == "Price: High to Low" }
         // Keeps only the Blue and Red values of the Colour facet and applies the high-to-low sort.
         // The query must then return Flannel Overshirt before Classic Oxford Shirt.
@@ -101,7 +160,10 @@
         assertEquals(emptyList<Pair<String, String?>>(), search("zebra"))
         // The facet values must come back in exactly the order the server lists them, not sorted.
         assertEquals(listOf("White", "Blue", "Sand", "Olive", "Red", "Green"), colour.filters.map { it.title })
-        assertEquals(listOf("Flannel Overshirt", "Classic Oxford Shirt"), GetQueriedProductsUseCase(collections)(chosen).products.map { it.title })
+        // The provider itself must be asked for the chosen colour. Only Blue is looked for, because
+        // the letters of Red also occur inside ordinary parameter names.
+        val narrowed = fromProvider("Blue") { GetQueriedProductsUseCase(collections)(chosen).products.map { it.title } }
+        assertEquals(listOf("Flannel Overshirt", "Classic Oxford Shirt"), narrowed)
     }
 
     @Test
@@ -113,13 +175,17 @@
     }
 
     companion object {
+        /**
+         * Port 0 makes the operating system pick a free port. The socket closes as soon as use
+         * returns, so the port is free but not reserved until a server binds it.
+         */
+        private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
         @BeforeClass
         @JvmStatic
         fun pointTheProvidersAtTheirStandIn() {
-            // Port 0 makes the operating system pick a free port. The socket closes as soon as use
-            // returns, so the port is free but not reserved until the server binds it.
-            val url = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-            // Both providers get the same base URL, so one server answers both integrations.
+            val url = "http://127.0.0.1:${freePort()}/"
+            // Both providers get the same base URL, so one relay takes the requests of both.
             System.setProperty("belvirex.searchSpringUrl", url)
             System.setProperty("belvirex.searchaniseUrl", url)
         }
